The living-index block's setData has grown into one long method. It builds the adapter inline, handles clicks inline and builds the suggestion dialog inline. The 4010 report chain is written out twice, with only the action differing. The tapped item is cast from the adapter data twice, and the dialog call packs three conditional expressions into one argument list. I would like setData to read as the sequence of steps it performs. Building the grid, reacting to a tap and reporting should each live in one place. Nothing a user or the report backend sees should change.

Today setData does everything in one body. It stores the weather info, fills the lunar view and decides how ad menus arrive. It then declares an anonymous QBaseAdapter with its convert method, sets it on the recycler view and attaches a click lambda. That lambda opens either a router page or a suggestion dialog. Finally it requests the superscript ad. The adapter and click sections make up most of the method, and they are the parts that mix concerns.

There are three concrete awkward spots. The first is the report call: ReportUtil.create(4010).put("type", "0").put("action", …).put("name", item.getText()).report() appears in convert with "3" and in the click handler with "4". The two are identical apart from the action. The second is that the click lambda already declares a local item from adapter1.getData().get(position), then repeats that exact cast as the first argument to setSuggestion. The third is that setSuggestion gets a single line with a boolean expression, a ternary for the district and a ternary for the temperature. That line is hard to read and hard to change.

My plan is to give each concern its own small private method. One builds the adapter from a list, one handles a tapped item, one builds and shows the suggestion dialog, and one sends the 4010 report for a given action. setData then creates the adapter through the helper, sets it and attaches a short lambda. The lambda looks the item up once and passes it along. The dialog helper names its three computed arguments as locals: whether the current city is the current district, the district name and today's temperature. The call to setSuggestion then reads as plain data.

I did consider building the adapter once in init and only swapping its data in setData. That would also shorten setData. But the deferred config listener deliberately reads the adapter field when it fires, so that late menus go to the newest adapter. Keeping a fresh adapter per call keeps that contract, and the field's comment stays accurate. Reusing one adapter would also depend on a data-replacing method that nothing here calls yet. So I keep the rebuild and only move where it is written.

One subtle point is which weatherInfo the dialog reads. Inside the lambda today, weatherInfo is the setData parameter, which shadows the field. Once the dialog code moves into a member method, it reads the field. setData assigns the field from the parameter as its first statement, and it swaps the recycler view's adapter in the same call. Any click that reaches a listener therefore sees the same object it saw before. There is one narrow exception: setData throwing partway through, for instance in getSuggestion(), after the field is assigned but before the new adapter is set. The field would then be updated while the previous adapter stays attached. That path is already broken today, so I accept it. The field comment says the click handler reads this field, which is only true once this refactor lands. I still reword it to say the dialog reads it when a non-ad item is tapped.

Evaluation order should stay as it is. The dialog is still constructed before getCurrentCity is called. getTodayWeather is still read before the district check and the temperature choice are computed. getNow().getText() is still evaluated inside the setSuggestion call. In the click path, the dialog is still shown before the action "4" report, and the ad branch still reports nothing. I express the ad branch with an early return instead of an else, which keeps the two outcomes exclusive. The report helper passes "type" "0", the given action and the item text, so the strings sent are byte-for-byte the ones sent now.

Here is one example: a non-ad item whose text is "Cold", tapped with no current city and a weather info whose today forecast is null. Today the dialog receives the item, false, "", the now text and "--", and then action "4" is reported with name "Cold". After the refactor, the locals evaluate to false, "" and "--". The same call happens, followed by the same report. A second example is an ad item with a jump URL. Both before and after, the URL is parsed with Uri.parse, handed to RouterUtil.openSpecifiedPage with the context cast to Activity, and no dialog or report follows.

The exposure side does not change in substance either. convert still sets the icon, title and description. For non-ad items it still reports once per bind with action "3", now through the shared helper. Its comment moves along with it. The adapter helper takes the list that setData has already extended with ad menus, so the appended ads still come after the regular suggestions.

The handler signature needs a View parameter, so android.view.View becomes an import. Nothing outside the class changes: setData keeps its signature, and the constructors and the lunarView field are untouched. The ad-config listener block also stays exactly as written, because it is not part of this duplication.

A test should pin down the observable behaviour in both directions. For a non-ad tap, it should check that exactly one 4010 report with action "4" and the item's text follows the dialog, and that the dialog arguments match the fallbacks above when the city or forecast is missing. For an ad tap, it should check that only the router is called. For binding, it should check that action "3" fires for non-ad items and never for ad items. A further check could confirm that after a second setData with a different weather info, the dialog shows the second info's now text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.norvarel.framework.router.RouterUtil;
 import com.noober.background.drawable.DrawableCreator;
@@ -46,8 +47,8 @@
 public class BlockLivingIndexView extends BLFrameLayout {
 
     /**
-     * Kept so the click handler can read the current weather text and today's forecast when it
-     * builds the dialog; setData replaces it on each call.
+     * Kept so the suggestion dialog can read the current weather text and today's forecast when a
+     * non-ad item is tapped; setData replaces it on each call, together with the adapter.
      */
     private WeatherInfo weatherInfo;
     LunarView lunarView;
@@ -91,6 +92,26 @@
         WeatherAdManager.getInstance().loadAdDelayed(AdConstants.AdPlot.WEATHER_SUPERSCRIPT_TEXTUAL_2, (IWeatherAdView) findViewById(R.id.adSuperscriptTextual));
     }
 
+    /**
+     * Builds a fresh grid adapter over the given items, which may already include appended ad
+     * entries.
+     */
+    private QBaseAdapter<WeatherSuggestion.Item, QBaseViewHolder> createAdapter(List<WeatherSuggestion.Item> items) {
+        return new QBaseAdapter<WeatherSuggestion.Item, QBaseViewHolder>(R.layout.item_living_index, items) {
+            @Override
+            protected void convert(QBaseViewHolder helper, WeatherSuggestion.Item item) {
+                helper.setImage(R.id.ivIcon, item.getIconUrl())
+                        .setText(R.id.tvTitle, item.getBrief())
+                        .setText(R.id.tvDesc, item.getText());
+                // Exposure is reported with action 3 each time convert runs for a non-ad item, so
+                // rebinding the same item reports it again.
+                if (!item.isAd()) {
+                    reportLivingIndex("3", item);
+                }
+            }
+        };
+    }
+
     public void setData(WeatherInfo weatherInfo) {
         this.weatherInfo = weatherInfo;
         // Lunar data is optional; when it is null the lunar view keeps whatever it showed before.
@@ -124,46 +145,46 @@
                 public void onGetConfigFailed() {}
             });
         }
-        adapter = new QBaseAdapter<WeatherSuggestion.Item, QBaseViewHolder>(R.layout.item_living_index, livingSuggestions) {
-            @Override
-            protected void convert(QBaseViewHolder helper, WeatherSuggestion.Item item) {
-                helper.setImage(R.id.ivIcon, item.getIconUrl())
-                        .setText(R.id.tvTitle, item.getBrief())
-                        .setText(R.id.tvDesc, item.getText());
-                // Exposure is reported with action 3 each time convert runs for a non-ad item, so
-                // rebinding the same item reports it again.
-                if (!item.isAd()) {
-                    ReportUtil.create(4010).put("type", "0").put("action", "3").put("name", item.getText()).report();
-                }
-            }
-        };
+        adapter = createAdapter(livingSuggestions);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The item is looked up by position in the adapter's current data, which also holds
             // any ad entries added later.
             WeatherSuggestion.Item item = (WeatherSuggestion.Item) adapter1.getData().get(position);
-            if (item.isAd()) {
-                // Assumes the view's context is an Activity; the ad item's jump URL is parsed into
-                // a Uri and handed to the router.
-                RouterUtil.openSpecifiedPage((Activity) getContext(), Uri.parse(item.getJumpUrl()));
-            } else {
-                WeatherSuggestionDialog weatherSuggestionDialog = new WeatherSuggestionDialog(view.getContext());
-                CityModel cityModel = WeatherCityManager.getInstance().getCurrentCity();
-                WeatherDay todayWeather = weatherInfo.getTodayWeather();
-                // The dialog gets the tapped item and a flag telling whether the current city is
-                // the current district (false when there is no city). It also gets the district
-                // name or an empty string, the current weather text, and today's temperature, or
-                // "--" when today has no forecast.
-                weatherSuggestionDialog.setSuggestion((WeatherSuggestion.Item) adapter1.getData().get(position), cityModel != null && WeatherCityManager.getInstance().isCurrentDistrict(cityModel.districtCode), cityModel == null ? "" : cityModel.district, weatherInfo.getNow().getText(), todayWeather == null ? "--" : todayWeather.getSmartTemperature());
-                DialogManager.showDialog(view.getContext(), weatherSuggestionDialog);
-                // Action 4 marks a tap on a non-ad suggestion and pairs with the action 3 exposure
-                // reported in convert.
-                ReportUtil.create(4010).put("type", "0").put("action", "4").put("name", item.getText()).report();
-            }
-
+            onLivingIndexItemClick(view, item);
         });
 
         // The superscript ad is requested again on every setData call.
         bindSuperscriptTextualAd();
     }
+
+    private void onLivingIndexItemClick(View view, WeatherSuggestion.Item item) {
+        if (item.isAd()) {
+            // Assumes the view's context is an Activity; the ad item's jump URL is parsed into
+            // a Uri and handed to the router.
+            RouterUtil.openSpecifiedPage((Activity) getContext(), Uri.parse(item.getJumpUrl()));
+            return;
+        }
+        showSuggestionDialog(view.getContext(), item);
+        // Action 4 marks a tap on a non-ad suggestion and pairs with the action 3 exposure
+        // reported in convert.
+        reportLivingIndex("4", item);
+    }
+
+    private void showSuggestionDialog(Context context, WeatherSuggestion.Item item) {
+        WeatherSuggestionDialog weatherSuggestionDialog = new WeatherSuggestionDialog(context);
+        CityModel cityModel = WeatherCityManager.getInstance().getCurrentCity();
+        WeatherDay todayWeather = weatherInfo.getTodayWeather();
+        // False when there is no city; the district falls back to an empty string and the
+        // temperature to "--" when today has no forecast.
+        boolean isCurrentDistrict = cityModel != null && WeatherCityManager.getInstance().isCurrentDistrict(cityModel.districtCode);
+        String district = cityModel == null ? "" : cityModel.district;
+        String temperature = todayWeather == null ? "--" : todayWeather.getSmartTemperature();
+        weatherSuggestionDialog.setSuggestion(item, isCurrentDistrict, district, weatherInfo.getNow().getText(), temperature);
+        DialogManager.showDialog(context, weatherSuggestionDialog);
+    }
+
+    private static void reportLivingIndex(String action, WeatherSuggestion.Item item) {
+        ReportUtil.create(4010).put("type", "0").put("action", action).put("name", item.getText()).report();
+    }
 }
